Once a user taps a tag in the search result tag list, they have no way to un-choose it by touch. Tapping the highlighted tag again keeps it highlighted and reports the same choice a second time, so only code outside the list can clear it. Screens where a tag acts as an optional filter need a second tap on the highlighted tag to remove the highlight, and need to be told which item was dropped so they can undo the filter. This must be opt-in: lists that don't ask for it keep today's behaviour exactly.

The tap handler in this view knows only one outcome. Whatever position comes in is written to clickPosition, the item is handed to ItemSelectListener.onItemSelected when the position lies inside listData, and the adapter is told to rebind. It never compares the tapped position with the one already stored, so a tap on the highlighted cell is handled exactly like a first tap on a fresh one.

That is fine for a list that behaves like a row of radio buttons, but it is awkward for tags, which people tend to read as filters they can switch on and off. The class comment says setClickPosition can clear the highlight from outside, so the cleared state already exists and -1 is its value. What is missing is a way for a touch to reach that state, and a way for the screen to learn that it happened.

A screen could approximate this today by remembering the last position it received in onItemSelected and calling setClickPosition(-1) when the same one arrives again. That means keeping a second copy of clickPosition outside the view, and the two drift apart as soon as the highlight is set by some other route. The view owns the position, so the comparison belongs here.

I make it a switch, setDeselectOnRepeatTap, that starts off. Existing screens may rely on a repeated tap firing onItemSelected again, for instance to rerun a query, and I can't rule that out from this class. The search result activity's view binding looks this view up as tagList and needs nothing new from it; whether that screen should turn the option on is a separate decision that still has to be made there.

For the notification I considered adding a second method to ItemSelectListener. An abstract one would break every implementer, and a default one depends on the Java level the module is built with, which I would have to check first. It would also stop being a single-method interface if it were abstract, which matters to anyone passing a lambda. Calling onItemSelected with a null payload or with -1 is worse, because current listeners probably use both arguments without checking them. A separate ItemDeselectListener with its own setter avoids all of that, and a screen that wants only the visual toggle can leave it unset.

Take a list of three items with the option on and nothing highlighted. The first tap on position 1 stores 1 and calls onItemSelected with that item and 1, as it does now. On the second tap at 1, the present lines store 1 again and call onItemSelected again, and the cell stays marked. The new lines see that 1 equals clickPosition, set it to -1 and call onItemDeselected with the same item and 1. bindProductView then compares each position with -1, so no cell is marked. A third tap selects the item again. With the option off, all three taps go down the old path and produce three onItemSelected calls.

The bounds need care, because the handler deliberately stores a position before checking it. With three items, a tap reported at 5 leaves clickPosition at 5, and a second one at 5 would match it. If equality alone decided the matter, the handler would go on to read listData.get(5) and throw. The same trap exists at the other end: a reported position of -1 equals the initial clickPosition. So isRepeatTap also demands a position of at least 0 and below listData.size(). Anything outside that range falls through to the existing branch, which stores it and calls no listener, just as before.

Order matters inside the new branch too. I clear clickPosition before calling the deselect listener, mirroring how the select branch stores the position before its callback. A listener that reacts by choosing a fallback tag through setClickPosition then has its value kept, since nothing in the handler overwrites it afterwards, and the refresh that closes the handler draws that value. Clearing after the callback would silently wipe the fallback out.

Two boundaries of the new callback deserve to be written down where people will read them. Moving the highlight from one tag to another produces only onItemSelected for the new tag; a screen that replaces its filter on selection has nothing extra to undo. Changing the highlight through setClickPosition does not produce a deselect call either, because the caller already knows what it did. A highlight that was set from outside can still be cleared by touch, since the comparison uses the stored position and doesn't care where it came from.

Flipping the switch while something is highlighted leaves the highlight alone and only affects later taps. That seems the least surprising reading, and it means the setter doesn't have to refresh anything. The class comment describes a tap purely as a selection, so it gains a sentence about the optional behaviour, and onItemSelected gets a short description saying when a repeated tap stops reaching it.

A test should pin down the default first: with the option untouched, two taps on the same valid position give two onItemSelected calls and leave that cell highlighted. With it on, the second tap should give exactly one onItemDeselected call with the same payload and position, and no cell bound as selected. I would add the case where no deselect listener is set, the repeated tap at 5 with three items, a reported -1 on a fresh list, and a deselect listener that calls setClickPosition(0) and finds position 0 highlighted afterwards.

@@ -3,7 +3,9 @@
  * highlighted position in clickPosition. A tap stores the position, tells the ItemSelectListener
  * which item was chosen and rebinds every cell. bindProductView then marks only the cell whose
  * position matches. setClickPosition lets callers set or clear the highlight from outside, and
- * scrolls to the position when one is set.
+ * scrolls to the position when one is set. With setDeselectOnRepeatTap(true), a tap on the cell
+ * that is already highlighted clears the highlight instead, and tells the ItemDeselectListener
+ * which item was dropped.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -21,7 +23,19 @@
 public class SearchResultTagListView extends HProductRecyclerView<SearchItemView, RefreshPayload> {
 
     public interface ItemSelectListener {
+        /**
+         * Called for every tap on an item, including a repeated tap on the highlighted one unless
+         * setDeselectOnRepeatTap(true) is in effect.
+         */
         void onItemSelected(RefreshPayload payload, int position);
+    }
+
+    /**
+     * Told when a tap clears the highlight. It is not called when the highlight moves to another
+     * item, nor when it is changed through setClickPosition.
+     */
+    public interface ItemDeselectListener {
+        void onItemDeselected(RefreshPayload payload, int position);
     }
 
     private ItemSelectListener listener;
@@ -29,6 +43,11 @@
      * -1 means nothing is highlighted, since no bound position ever equals it.
      */
     private int clickPosition = -1;
+    private ItemDeselectListener deselectListener;
+    /**
+     * When true, tapping the highlighted item clears the highlight instead of selecting it again.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public SearchResultTagListView(Context context) {
         super(context);
@@ -53,6 +72,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Only has an effect together with setDeselectOnRepeatTap(true).
+     */
+    public void setDeselectListener(ItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Lets the user clear the highlight by tapping the highlighted item again. Off by default.
+     * Changing it keeps the current highlight and only affects later taps.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
     public SearchResultTagListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setUse35WidthScale(false);
@@ -64,11 +98,19 @@
         setOnItemClickListener(new RecyclerViewOnItemClickListener(this.context) {
             @Override
             public boolean onItemClick(RecyclerView parent, View view, int position, long id) {
-                // The position is stored before the range check. An out-of-range tap, say position
-                // 5 with 3 items, therefore highlights nothing and calls no listener.
-                clickPosition = position;
-                if(position >= 0 && position < listData.size() && SearchResultTagListView.this.listener != null) {
-                    SearchResultTagListView.this.listener.onItemSelected(listData.get(position), position);
+                if(isRepeatTap(position)) {
+                    // Cleared before the callback, so a listener may set another position itself.
+                    clickPosition = -1;
+                    if(SearchResultTagListView.this.deselectListener != null) {
+                        SearchResultTagListView.this.deselectListener.onItemDeselected(listData.get(position), position);
+                    }
+                } else {
+                    // The position is stored before the range check below. An out-of-range tap, say
+                    // position 5 with 3 items, therefore highlights nothing and calls no listener.
+                    clickPosition = position;
+                    if(position >= 0 && position < listData.size() && SearchResultTagListView.this.listener != null) {
+                        SearchResultTagListView.this.listener.onItemSelected(listData.get(position), position);
+                    }
                 }
                 if(getAdapter() != null) {
                     getAdapter().notifyDataSetChanged();
@@ -105,6 +147,15 @@
         productView.bindHotQuery(item, position == clickPosition);
     }
 
+    /**
+     * True when a tap at this position should clear the highlight. clickPosition can be -1 or out
+     * of range, so a matching position alone does not prove that there is an item behind it.
+     */
+    private boolean isRepeatTap(int position) {
+        return deselectOnRepeatTap && position == clickPosition
+                && position >= 0 && position < listData.size();
+    }
+
     @Override
     public void bindFooterView(SearchItemView footerView, int position) {
 
